The update check is covered by a single test, even though its name promises that only a newer version that is not ignored gets asked for. Nothing checks that the installed version or an older one stays quiet. Nothing checks that ignoring one version still lets a later one through, or that cancelling without ticking "ignore" asks again at the next start. A three-part version newer than 1.0 is never tried. The seeded version is also put back only by that one test. Every test that changes the offered version should leave it as it found it.

The update check has one test today. It takes the `version` object from the stub server's seed and saves the current value in a local. It sets `1.2.0` and signs in, then waits for the dialog and checks the `tv_main_newVersionCode` text. It taps update and waits for the download toast, then checks that the file landed in external storage. It launches again and expects the dialog again. Then it ticks `cb_main_isIgnore`, cancels, checks that `ignoreVersion` holds `1.2.0`, and checks that the next start stays quiet. Last, it offers `1.1` and expects the dialog. A `try`/`finally` puts the old version back.

The test name says the app asks "only for a newer version not ignored". The "only" half is barely tested. The one quiet case is a version that has been ignored. No test offers the installed version itself, the comment names it as 1.0, and no test offers an older one. If the comparison went wrong and asked on equal versions, every user would get a dialog at every start, and nothing here would catch it.

There are two more gaps in how the ignore works. First, after `1.2.0` is ignored, the existing test offers `1.1`. That is an older number than the ignored one, so it shows nothing about a newer release getting past the ignore. It probably passes only because the ignore is a plain equality check. I want a test that ignores `1.2.0`, confirms that a start stays quiet, then offers `1.3.0` and expects "最新版本:1.3.0". An ignore has to stay tied to one version, or a user who dismissed one release would never hear of the next.

Second, the "Not ignored: the next start asks again" step in the existing test comes right after a download. Cancelling with the box left unticked is never tried. That path has to dismiss the dialog, leave `ignoreVersion` empty, keep the user on `IndexActivity`, and ask again at the next `launch`. Without a test, a bug that saved the ignore on any cancel would go unseen.

The existing test checks that a two-part version `1.1` newer than 1.0 is asked for. A three-part version whose extra part is the only difference is not tried. I will add `1.0.1`. It is newer than the installed 1.0 only through the third part, so a comparison that stops at the shorter length would wrongly treat it as equal. The same test ticks ignore and checks that `ignoreVersion` stores the full `1.0.1`. That pins down that the stored value is the offered string as it stands.

Once several tests change the offered version, the local save and `try`/`finally` in one test stop being enough. If any new test failed halfway, the seed would keep `1.2.0`. The store is reached through `StubServer.ensureStarted()`, so it probably lives across tests in the same JVM. A leftover newer version would then pop the dialog in `laterStartSignedInGoesStraightToTheMainScreen`, which asserts no dialog. That test would fail for reasons unrelated to it. So I move the save and restore into JUnit's `@Before` and `@After`, with the value kept in an instance field. Every test then starts and ends on the seeded value whether it touches the version or not.

The file itself suggests another option: copy the `try`/`finally` pattern into each new test. That adds four copies of the same bookkeeping and relies on every future test remembering it. The `@After` hook cannot be forgotten. I also considered a helper that takes the test body as a lambda. It would need its own functional interface to let checked exceptions through, and it would read worse than the `@Before`/`@After` pair, which is what JUnit offers for exactly this.

Two small static helpers keep the tests short. `versionSeed()` returns the seed's `version` object, and `offerVersion(String)` sets its `version` property. The existing test then uses them in place of its local `v`. It reads the download `url` through `versionSeed()`, and `offerVersion("1.1")` replaces the direct property write. Its assertions stay the same, in the same order. They only lose one level of indentation now that the `try` is gone. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The `@Before` method calls `StubServer.ensureStarted()` for every test in the class. `forgottenPasswordIsReset` already calls it itself before registering. Starting the server earlier is harmless, since the method name says it only makes sure the server runs. The helpers and hooks declare `throws Exception` because the test methods that call `ensureStarted()` all do. I would rather not assume whether it throws checked exceptions.

Here is what the new cases show. Take an offer of `1.0` with 1.0 installed. Today no test tries it. With the new test, the user signs in, `settle(1000)` passes, and `dialogShown()` is false. A second launch with `0.9.9` offered is also quiet, and `ignoreVersion` is still the empty string, because nothing was ever ignored. Now take `1.2.0` ignored, then `1.3.0` offered. Today no test tries it. With the new test, the `launch` waits until the dialog shows, and the text reads "最新版本:1.3.0".

Each new test uses its own fresh number, `13925000011` through `13925000014`. That follows the file's habit of one account per test, so `Phone.register` or `signIn` never hits an account already taken. Every new test that expects the dialog at sign-in reaches it the same way the existing one does, with `phone.until(AccountTest::dialogShown)` after `untilTop("IndexActivity")`. The "stays quiet" cases use `settle(1000)` like the existing test, because there is no event to wait for when nothing should happen.

The cancel test also asserts `assertFalse(dialogShown())` straight after `btn_main_cancel`. The existing test implies the dialog goes away only through the later quiet start. Asserting it at once shows that cancelling dismisses the dialog rather than leaving it up behind the main screen.

Nothing that other code relies on changes. The test names stay, as do the shared helpers `prefs`, `loginScreen`, `validated`, `profileFilled` and `dialogShown`, and the seeded data after each test. The only shift in behaviour is that every test now starts the stub server before its body and puts the version back after it.

@@ -23,6 +23,8 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +36,19 @@
 /** The account: register from the login screen, a forgotten password, the profile and sign-out, the city, the update check. */
 @RunWith(AppRunner.class)
 public class AccountTest {
+
+    /** The version the stub server offers when a test starts, put back once it ends. */
+    private String seededVersion;
+
+    @Before
+    public void rememberSeededVersion() throws Exception {
+        seededVersion = versionSeed().get("version").getAsString();
+    }
+
+    @After
+    public void restoreSeededVersion() throws Exception {
+        versionSeed().addProperty("version", seededVersion);
+    }
 
     private static SharedPreferences prefs() {
         return Phone.app().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -194,34 +209,66 @@
 
     @Test
     public void updateCheckAsksOnlyForANewerVersionNotIgnoredAndDownloadsIt() throws Exception {
-        JsonObject v = StubServer.ensureStarted().store.seed.getAsJsonObject("version");
-        String current = v.get("version").getAsString();
-        try {
-            v.addProperty("version", "1.2.0");
-            Phone phone = new Phone().signIn("13925000009", "pass09").untilTop("IndexActivity");
-            phone.until(AccountTest::dialogShown);
-            assertEquals("最新版本:1.2.0", phone.text("tv_main_newVersionCode"));
-            phone.run("tap btn_main_update");
-            phone.untilToast("下载完毕,请查看通知栏");
-            String url = v.get("url").getAsString();
-            assertTrue(new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1)).length() > 0);
-            // Not ignored: the next start asks again.
-            phone.run("launch").until(AccountTest::dialogShown);
-            phone.run("tap cb_main_isIgnore").run("tap btn_main_cancel");
-            assertEquals("1.2.0", prefs().getString("ignoreVersion", ""));
-            phone.run("launch").settle(1000);
-            assertFalse(dialogShown());
-            // A two-part version newer than the installed 1.0 is asked for as well.
-            v.addProperty("version", "1.1");
-            phone.run("launch").until(AccountTest::dialogShown);
-            assertEquals("最新版本:1.1", phone.text("tv_main_newVersionCode"));
-        } finally {
-            v.addProperty("version", current);
-        }
+        offerVersion("1.2.0");
+        Phone phone = new Phone().signIn("13925000009", "pass09").untilTop("IndexActivity");
+        phone.until(AccountTest::dialogShown);
+        assertEquals("最新版本:1.2.0", phone.text("tv_main_newVersionCode"));
+        phone.run("tap btn_main_update");
+        phone.untilToast("下载完毕,请查看通知栏");
+        String url = versionSeed().get("url").getAsString();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1)).length() > 0);
+        // Not ignored: the next start asks again.
+        phone.run("launch").until(AccountTest::dialogShown);
+        phone.run("tap cb_main_isIgnore").run("tap btn_main_cancel");
+        assertEquals("1.2.0", prefs().getString("ignoreVersion", ""));
+        phone.run("launch").settle(1000);
+        assertFalse(dialogShown());
+        // A two-part version newer than the installed 1.0 is asked for as well.
+        offerVersion("1.1");
+        phone.run("launch").until(AccountTest::dialogShown);
+        assertEquals("最新版本:1.1", phone.text("tv_main_newVersionCode"));
     }
 
     private static boolean dialogShown() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static JsonObject versionSeed() throws Exception {
+        return StubServer.ensureStarted().store.seed.getAsJsonObject("version");
+    }
+
+    /** The version the update check finds on the server from now on; the test's end puts the seeded one back. */
+    private static void offerVersion(String version) throws Exception {
+        versionSeed().addProperty("version", version);
+    }
+
+    @Test
+    public void anIgnoredVersionIsAskedForAgainOnceANewerOneComes() throws Exception {
+        offerVersion("1.2.0");
+        Phone phone = new Phone().signIn("13925000012", "pass12").untilTop("IndexActivity");
+        phone.until(AccountTest::dialogShown);
+        phone.run("tap cb_main_isIgnore").run("tap btn_main_cancel");
+        assertFalse(dialogShown());
+        assertEquals("1.2.0", prefs().getString("ignoreVersion", ""));
+        phone.run("launch").settle(1000);
+        assertFalse(dialogShown());
+        // Ignoring holds for that version alone: the next release is asked for.
+        offerVersion("1.3.0");
+        phone.run("launch").until(AccountTest::dialogShown);
+        assertEquals("最新版本:1.3.0", phone.text("tv_main_newVersionCode"));
+    }
+
+    @Test
+    public void cancellingWithoutIgnoringAsksAgainAtTheNextStart() throws Exception {
+        offerVersion("1.2.0");
+        Phone phone = new Phone().signIn("13925000013", "pass13").untilTop("IndexActivity");
+        phone.until(AccountTest::dialogShown);
+        phone.run("tap btn_main_cancel");
+        assertFalse(dialogShown());
+        assertEquals("", prefs().getString("ignoreVersion", ""));
+        assertEquals("IndexActivity", phone.topName());
+        phone.run("launch").until(AccountTest::dialogShown);
+        assertEquals("最新版本:1.2.0", phone.text("tv_main_newVersionCode"));
     }
 
     @Test
@@ -230,4 +277,25 @@
         assertEquals("IndexActivity", phone.topName());
         assertFalse(dialogShown());
     }
+
+    @Test
+    public void updateCheckStaysQuietForTheInstalledOrAnOlderVersion() throws Exception {
+        offerVersion("1.0");
+        Phone phone = new Phone().signIn("13925000011", "pass11").untilTop("IndexActivity").settle(1000);
+        assertFalse(dialogShown());
+        offerVersion("0.9.9");
+        phone.run("launch").settle(1000);
+        assertFalse(dialogShown());
+        assertEquals("", prefs().getString("ignoreVersion", ""));
+    }
+
+    @Test
+    public void aThreePartVersionNewerThanTheInstalledOneIsAskedFor() throws Exception {
+        offerVersion("1.0.1");
+        Phone phone = new Phone().signIn("13925000014", "pass14").untilTop("IndexActivity");
+        phone.until(AccountTest::dialogShown);
+        assertEquals("最新版本:1.0.1", phone.text("tv_main_newVersionCode"));
+        phone.run("tap cb_main_isIgnore").run("tap btn_main_cancel");
+        assertEquals("1.0.1", prefs().getString("ignoreVersion", ""));
+    }
 }
